The product time-left label counts down on screen, but the screen that hosts it has no way of learning that the time has run out. A sale or auction can therefore end while the surrounding UI still offers its old actions. Callers should be able to pass an optional `onCountDownFinished` callback that runs once when a running countdown reaches its end. It should not run for a product whose time was already up, or when counting down is disabled. The label currently can reach its end almost a second late. Both label and callback should follow the deadline closely. Existing callers must keep working unchanged.

The composable takes a `spec` and a `modifier`, draws one line of text and runs its own countdown inside a `LaunchedEffect`. The remaining time lives in `remainTime`, which is local state, so the moment it crosses zero is known only inside this function. A caller who wants to disable a button or refresh the product at that moment would have to run a second timer next to this one, and the two would not agree exactly. The countdown already knows the answer, so it is the right place to report it.

The timing of the last tick matters as soon as somebody acts on it. The effect always waits 1000 ms, however little time is left. Take 1500 ms left when the clock reads 100000, which gives a deadline of 101500. The first tick wakes at about 101000 and stores about 500. The second one waits a full second again, wakes at about 102000 and stores about -500, so the label ends roughly half a second after the deadline. For a label alone that is a small flaw, but a callback that fires that late would leave the host offering an action on a product that has already ended.

I therefore wait for the smaller of the remaining time and one tick. With the same 1500 ms, the first tick still waits 1000 ms and stores about 500. The second waits only about 500 ms, wakes at about 101500 and stores zero or a slightly negative value, and the callback runs right there. With 5000 ms left the first wait is still 1000 ms, so the once-per-second rhythm is the same until less than a second remains. The recomputation against `stopTime` stays, so a late wake-up still adds no drift.

The callback belongs directly after the write to `remainTime`, in the same effect. The alternative is a second `LaunchedEffect` that watches for a value of zero or below, but that would also fire on first composition for a product whose time was already up, and it would need an extra flag to tell the two cases apart. Inside the tick the distinction comes for free: the branch is entered only when `timeLeft` is above zero, so a new value of zero or below means that this tick has just used up the time. There is no suspension point between the write and the call, so the restart caused by the new key cannot cancel the effect before the callback has run.

It runs once per countdown for the same reason. The write changes the key and the effect starts again, but `timeLeft` is then zero or below and the guard skips the body. If a wake-up comes a millisecond early, the stored value is still positive, nothing is reported, and the next run of the effect waits for what is left. A spec with `remainTime` of 0 never enters the branch, and neither does one whose `enableCountDown` was false when it was captured.

The callback must not become a key of the effect. Callers will probably pass a lambda written in place, which can be a new instance on each recomposition, and a changed key would cancel the pending `delay` and start the wait again. Capturing the lambda directly has the opposite problem, because the tick could then call one that belongs to an earlier composition. `rememberUpdatedState` solves both: the effect holds one stable object and reads the newest callback from it only when the countdown ends.

The parameter goes last with an empty lambda as its default, so calls that pass only `spec` and `modifier` still compile and simply ignore the event. The one difference they notice is the more punctual end of the label. I prefer the empty default to a nullable type because the call site in the effect then needs no null check.

Some limits are worth stating in the KDoc. The effect lives only as long as the composable, so a label that leaves the composition before the deadline reports nothing, and a hidden label returns before any countdown starts. A host that must know about the end even then still needs its own source of truth. The comment at the top of the file says that each tick waits one second, which is no longer accurate for the last one, so it has to change too.

A test should pin down four cases: a 1500 ms countdown calls back exactly once and close to the deadline, a spec starting at 0 never does, a disabled countdown never does, and a callback replaced in mid-countdown is the one that runs. Since the deadline comes from `SystemClock.elapsedRealtime()` while `delay` follows the coroutine clock, such a test has to advance both together or run in real time.

@@ -2,8 +2,10 @@
  * Shows a product's remaining time as a one-line label coloured by DateTimeUtils and, when
  * enabled, counts it down about once per second. The remaining time is held in remembered state,
  * and a deadline on the elapsed-realtime clock is fixed on first composition. The LaunchedEffect
- * is keyed on the state value, so each update restarts it: it waits one second, recomputes against
- * the deadline, and the new value starts the next tick.
+ * is keyed on the state value, so each update restarts it: it waits one second, or only for the
+ * time that is left when that is shorter, recomputes against the deadline, and the new value starts
+ * the next tick. The tick that uses up the remaining time also tells the caller that the countdown
+ * has finished.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,10 +41,23 @@
     }
 }
 
+// The longest wait between two updates of the label.
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+/**
+ * Shows the remaining time of a product and counts it down when the spec enables that.
+ *
+ * @param spec the remaining time and whether to show it and count it down
+ * @param modifier the modifier applied to the label
+ * @param onCountDownFinished called once when a running countdown reaches its end. It is not called
+ * when the time was already up on first composition, when the countdown is disabled or the label is
+ * hidden, or when the label leaves the composition before the end.
+ */
 @Composable
 fun ProductTimeLeftText(
     spec: ProductTimeLeftPresentSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCountDownFinished: () -> Unit = {}
 ) {
     // When the spec hides the time, nothing is drawn and no countdown starts.
     if (!spec.showTimeLeft) {
@@ -61,6 +77,9 @@
     val enableCountDown = remember {
         spec.enableCountDown
     }
+    // The effect below reads the latest callback from here, so passing a new lambda on
+    // recomposition does not restart the current tick.
+    val currentOnCountDownFinished = rememberUpdatedState(onCountDownFinished)
     val timeText = DateTimeUtils.getProductTimeLeft(remainTime.longValue)
     Text(
         modifier = modifier,
@@ -75,11 +94,18 @@
 
     // Count down logic
     LaunchedEffect(enableCountDown, remainTime.longValue) {
+        val timeLeft = remainTime.longValue
         // Ticking stops once the value is zero or below; the last tick can leave it slightly
         // negative.
-        if (enableCountDown && remainTime.longValue > 0) {
-            delay(1000) // 1 second delay
-            remainTime.longValue = stopTime - SystemClock.elapsedRealtime()
+        if (enableCountDown && timeLeft > 0) {
+            // The last tick is shortened so that the countdown ends close to the deadline.
+            delay(minOf(timeLeft, COUNT_DOWN_TICK_MILLIS))
+            val newTimeLeft = stopTime - SystemClock.elapsedRealtime()
+            remainTime.longValue = newTimeLeft
+            // The time was still positive before this tick, so this is reached only once.
+            if (newTimeLeft <= 0) {
+                currentOnCountDownFinished.value()
+            }
         }
     }
 }
